The toolbar's fade is only corrected by a scroll event, so it can be left in the wrong state. If a list that is already scrolled is bound before the toolbar has been laid out, the toolbar stays invisible until the user scrolls. If the toolbar's height changes later, it keeps the opacity computed for the old height. After unbinding, it stays shifted and faded with no list left to bring it back. The fade should match the toolbar's current height at all times while a list is bound, and unbinding should return the toolbar to its normal visible position.

The fade depends on two inputs, the scroll offset of the list and the height of the toolbar. Today only the first one is observed. `bind` computes the fade once, and after that `onScrolled` is the only thing that computes it again. Nothing reacts when the height changes, and nothing reacts when the list goes away. Both gaps leave `toolbar.alpha` and `toolbar.translationY` at values that no longer describe the situation.

The first case is a bind that happens before layout. `bind` reads `computeVerticalScrollOffset()` and calls `applyScrollFade` immediately, whatever the toolbar's height is at that moment. `MainActivityToolbar` creates this class with itself as the toolbar and then calls `bind`, so the timing is up to the caller and a height of 0 is probably possible there. With height 0 and offset 25, the check `toolbar.height > scrollOffset` is false and the offset is not 0, so the toolbar gets translation -25 and alpha 0. When layout then gives it a height of 100, nothing recomputes the fade, and it stays invisible although the right alpha for that offset is 0.6.

A later height change is the same defect in a milder form. With offset 25 and height 100 the alpha is 0.6. If the toolbar is laid out again at height 80, the formula gives (80 - 40) / 80 = 0.5, but the view keeps 0.6 until the next scroll event.

The third case is `unbind`. It removes the scroll listener and clears `recyclerView`, but it does not touch the toolbar. If the list was at offset 150 under a toolbar of height 100, the toolbar has translation -150 and alpha 0 at that point. The listener that could move it back has just been removed, so it stays off screen until something else resets it or another list is bound.

For the height I want an `OnLayoutChangeListener` on the toolbar, registered in `bind` next to the scroll listener. Posting a single recomputation from `bind` would be shorter, but it would only help with the first layout and would miss later height changes. It could also run after `unbind` and fade a toolbar that no longer has a list. A listener covers both layouts and has a clear point where it is removed.

The layout listener should reuse the stored `scrollOffset` and not ask the list again. The toolbar's layout callback can run while the surrounding views are still being laid out, so the list's own answer may not be settled at that moment. The stored value is also the last one that passed the `isShown` check in `onScrolled` or came from `bind`, so a hidden list still cannot move the toolbar through this path. The listener compares `bottom - top` with `oldBottom - oldTop` and does nothing when the height is the same, because an unchanged height with an unchanged offset gives the same fade.

Changing alpha and translation inside a layout callback is safe, since neither property requests another layout pass. There is therefore no risk of the listener triggering itself.

Both listeners have to come off together, in `unbind` and when `bind` replaces one list with another. I put that into one private function, `detachListeners`, so the two call sites cannot drift apart. When `bind` switches lists, I deliberately do not reset the toolbar first. The offset of the new list is applied in the same call, so a reset in between would have no purpose.

`unbind` needs one precaution. If no list is bound, it returns early and leaves the toolbar alone, as it does today. Without that check, a second `unbind` would overwrite alpha and translation that some other owner of the toolbar may have set since. A caller that unbinds this behavior after another one has already taken over the same toolbar would now see the toolbar reset, so the order in which the callers switch behaviors still has to be checked. Resetting to translation 0 and alpha 1 is what the offset 0 branch in `applyScrollFade` already does, so I share it as `showToolbar`.

I leave the outcome for a toolbar without height as it is. With offset 25 and height 0 it still gets alpha 0 at first, which is harmless because a view of height 0 shows nothing. Once the height becomes 100, the layout listener runs `applyScrollFade(25)` and the result is translation -25 and alpha 0.6. The comment in that branch should mention this temporary state, and the file's opening comment should describe the height handling and what `unbind` now does.

A test should pin down three things. Binding a list at offset 25 to a toolbar of height 0 and then laying the toolbar out at 100 should give alpha 0.6 and translation -25, and a new layout at height 80 should give alpha 0.5. Unbinding at offset 150 should give alpha 1 and translation 0, and a later layout must not change that. Finally, calling `unbind` with no list bound should leave a manually set alpha untouched, and after a switch to a second list, scrolling the first one should have no effect.

@@ -2,12 +2,15 @@
  * Slides a toolbar upward and fades it out while a bound RecyclerView scrolls. bind moves the
  * scroll listener from the previous list to the new one and applies the fade for the current
  * offset at once. After that the listener reapplies the fade on each scroll while the list is
- * shown. setBackgroundMode makes the background drawable fully transparent, so what changes is the
- * toolbar's own alpha and translation.
+ * shown, and a layout listener reapplies it when the toolbar's height changes. unbind removes both
+ * listeners and puts the toolbar back in place, fully visible. setBackgroundMode makes the
+ * background drawable fully transparent, so what changes is the toolbar's own alpha and
+ * translation.
  */
 package app.ui.toolbar
 
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,12 +34,28 @@
             }
         }
 
+    private val layoutListener: View.OnLayoutChangeListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // The fade depends on the toolbar's height, which is 0 until the first layout and can
+            // change later. The last applied offset is reused, because the list itself may still
+            // be waiting for its own layout at this point.
+            if (bottom - top != oldBottom - oldTop) {
+                applyScrollFade(scrollOffset)
+            }
+        }
+
     /**
-     * Forget the bound recyclerView
+     * Forget the bound recyclerView and show the toolbar in its normal position again
      */
     override fun unbind() {
-        recyclerView?.removeOnScrollListener(scrollListener)
+        // Without a bound list the toolbar's current state does not come from here, so keep it.
+        if (recyclerView == null) {
+            return
+        }
+        detachListeners()
         recyclerView = null
+        scrollOffset = 0
+        showToolbar()
     }
 
     /**
@@ -51,15 +70,32 @@
     }
 
     /**
-     * Start listening to recyclerView scrolling
+     * Start listening to recyclerView scrolling and to changes of the toolbar's height
      */
     override fun bind(contentView: RecyclerView) {
         // Detaching from the previous list stops it from still moving this toolbar.
-        recyclerView?.removeOnScrollListener(scrollListener)
+        detachListeners()
         recyclerView = contentView
         contentView.addOnScrollListener(scrollListener)
+        toolbar.addOnLayoutChangeListener(layoutListener)
         scrollOffset = contentView.computeVerticalScrollOffset()
         applyScrollFade(scrollOffset)
+    }
+
+    /**
+     * Stop following the bound recyclerView and the toolbar's height
+     */
+    private fun detachListeners() {
+        recyclerView?.removeOnScrollListener(scrollListener)
+        toolbar.removeOnLayoutChangeListener(layoutListener)
+    }
+
+    /**
+     * Puts the toolbar in its normal position, fully opaque
+     */
+    private fun showToolbar() {
+        toolbar.translationY = 0f
+        toolbar.alpha = 1f
     }
 
     private fun applyScrollFade(scrollOffset: Int) {
@@ -78,11 +114,11 @@
             // Reached when the offset is at least the height, so offset 0 here means a toolbar of
             // height 0, which is kept visible and in place.
             if (scrollOffset == 0) {
-                toolbar.translationY = 0f
-                toolbar.alpha = 1f
+                showToolbar()
             } else {
                 // Past the toolbar's height it keeps moving up with the content and stays
-                // invisible.
+                // invisible. A toolbar that is not laid out yet also ends up here, until
+                // layoutListener reapplies the fade with its real height.
                 toolbar.translationY = -scrollOffset.toFloat()
                 toolbar.alpha = 0f
             }
